The click rank test barely looks at the rank. For the list that comes from the server it checks the number of rows and then only the first one. For the list that comes back from the cache it checks nothing but the number of rows. A cached rank in the wrong order, with blank titles or wrong numbers, would still pass. Please have the test cover all ten places both times, confirm that the reopened rank matches what the server gave and does not grow, and confirm that a cached article still opens.

The click rank case has two halves. In the first, it waits until the adapter holds 10 rows, settles, reads the title and number of the first child, and taps that child expecting article 401. In the second, it hosts another ClickRankFragment with the same arguments and asserts that the adapter already holds 10 items. That last count is the only thing said about the cached rank, although the comment above it promises "the rank kept from the last answer".

A count is weak evidence for a cache. Suppose the server gives titles A, B, C and so on, and the kept copy comes back as A, C, B. Under the present lines the second half sees 10 and passes. The same holds if every cached row has an empty title. In the first half, a list that numbers every row "1" also passes, because only the first child's rank_index_tv is read and "1" is the right answer there.

So I want one way of reading the rank that both halves share: go through places 1 to 10, check each number, and collect the titles in order. The first half keeps the result, and the second must produce an equal list. With the swapped copy above, the comparison fails at the second title; with every row numbered "1", the walk fails on the second row, where "2" is expected. Comparing against what the first half saw is better than writing ten titles into the test, since a changed fixture would then not need a second list kept in step with it.

Reading all ten through getChildAt is tempting, since the present lines do that for the first row, but a RecyclerView only has children for the rows it has laid out, and the tenth may well be below the screen. I therefore scroll to each position and read it through the existing text helper, which looks the row up by adapter position. That helper dereferences the holder directly, so the row must exist before it is called. I wait for the holder with Later.waitFor instead of settling a fixed time for every row. This also covers a reopened fragment that probably asks the server again: while the adapter's data has changed and no layout has followed, the lookup returns null, and the wait simply continues.

Scrolling has a side effect that matters here. The tap that follows in the first half uses getChildAt(0), which is the first article only while the list stands at its top. The walk therefore ends by scrolling back to position 0 and settling, so the existing expectation of 401 keeps its meaning. An empty title needs its own check, because two ranks that are both blank would compare equal; I give that assertion and the missing row one a message with the place, since a bare failure inside a loop says little.

The immediate count of 10 on the reopened list has to stay exactly where it is, before anything lets the looper run. It is the one assertion that shows the rank is there at once and not fetched a moment later. The comparison comes after it. Once the walk has finished I count again: if a fresh answer were appended to the kept rows instead of replacing them, the list would grow past 10 while its first ten still matched. This second count can only catch an answer that arrives within that time, so it is a useful check and no proof.

Last, I tap the first row of the reopened rank and expect 401 there too. The title on screen could survive the cache while the article behind it loses its id, and only the tap shows what is handed to the article screen. It goes through tapOpens, just as in the first half.

Nothing the other tests use needs to move. DailyMissionTest calls tapped, and StartApp calls host and category; their signatures and behaviour are untouched. The new helper can be static and package-private like its neighbours, and apart from it only the two collection imports are needed. What remains to be confirmed by running it is that every row fills rank_index_tv with its plain number, as the first one does.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One category's article list (ArticleListItemFragment) and the click rank (ClickRankFragment): fragments that no
@@ -59,6 +62,28 @@
         Activity detail = AppDriver.next(5000);
         assertTrue(detail instanceof ArticleDetailActivity);
         return detail;
+    }
+
+    /**
+     * The titles of the ten articles in the click rank, from the first place to the last. Goes through the list row by
+     * row, as the last ones may be below the screen, checks each row's number on the way, and leaves the list at its
+     * first row, ready for a tap.
+     */
+    static List<String> ranked(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue("no row at place " + (position + 1),
+                    Later.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            assertEquals(String.valueOf(position + 1), text(rows, position, R.id.rank_index_tv));
+            String title = text(rows, position, R.id.item_article_title);
+            assertTrue("no title at place " + (position + 1), title.length() > 0);
+            titles.add(title);
+        }
+        rows.scrollToPosition(0);
+        AppDriver.settle(300);
+        return titles;
     }
 
     static String text(RecyclerView rows, int position, int id) {
@@ -114,6 +139,8 @@
         AppDriver.settle(300);
         assertEquals("十分钟快手凉面", ((TextView) rows.getChildAt(0).findViewById(R.id.item_article_title)).getText().toString());
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.rank_index_tv)).getText().toString());
+        // All ten places, kept to compare with the cached rank below.
+        List<String> served = ranked(rows);
         assertEquals(401, (int) tapOpens(rows.getChildAt(0)).id);
 
         // Opened again: the rank kept from the last answer is there at once.
@@ -121,5 +148,12 @@
         again.setArguments(args);
         RecyclerView cached = (RecyclerView) host(again).findViewById(R.id.rank_rv);
         assertEquals(10, cached.getAdapter().getItemCount());
+
+        // The same articles in the same places, and still ten of them: a new answer is not added below the kept one.
+        assertEquals(served, ranked(cached));
+        assertEquals(10, cached.getAdapter().getItemCount());
+
+        // An article from the cache opens as one from the server does.
+        assertEquals(401, (int) tapOpens(cached.getChildAt(0)).id);
     }
 }
